Every transfer reply on this screen rebuilds throwaway objects: a new Gson parser for each response, a new main-looper Handler for the result, another for the delayed jump to the details list, and another for each network failure. Two successful transfers within three seconds also queue two separate jumps, so the details screen opens twice. A pending jump keeps the activity alive and still fires after the user has left. The reply path should reuse what it can, keep at most one pending jump, and drop that jump when the screen is destroyed. Toasts, messages and the 3000 ms delay stay the same.

Today the success path of `transfer` starts with `new Gson().fromJson(response, JsonObject.class)`, then posts to `new Handler(Looper.getMainLooper())`. When `code` is 1, the runnable on the main thread builds another `Handler handler = new Handler(Looper.getMainLooper())` and posts a fresh anonymous Runnable to it with a 3000 ms delay. The failure path builds yet another Handler and another anonymous Runnable just to enable the button and show 网络请求失败. None of these objects carries anything specific to one request except the code and message.

This screen is the hot path of the feature. A user sending gold to several people taps the transfer button again and again, and every reply pays for a new Gson, which builds its adapter factories on construction, plus one or two Handlers and their Runnables. Gson is documented as thread-safe and holds no per-call state, so one static instance can serve every reply on the OkHttp callback thread. A Handler bound to the main looper can be posted to from any thread, so a single field can carry the result runnable, the failure runnable and the delayed jump.

Reuse also fixes a functional side effect. Each success posts its own navigation runnable, and there is no handle on it, so nothing can cancel it. The button comes back on as soon as the reply lands, so a second transfer can finish inside the 3000 ms window. Say the first success arrives at t and the second at t+1000. Today two jumps are queued, at t+3000 and t+4000, and the details screen opens twice. With one prebuilt `openDetailsRunnable`, each success calls `mainHandler.removeCallbacks(openDetailsRunnable)` before `postDelayed(openDetailsRunnable, 3000)`. The first jump is dropped and the details screen opens once, at t+4000. Both toasts still show, because the toast call stays inside the per-reply runnable ahead of the `code==1` check.

The same handle lets the screen clean up. Today a pending delayed runnable holds `TransferActivity.this` in the main queue for up to three seconds after the back icon calls `finish()`, and then navigates from a destroyed activity. I add an `onDestroy` that removes `openDetailsRunnable` from `mainHandler` before calling `super.onDestroy()`. A reply can still arrive after destruction, because the network call is not cancelled. Its result runnable would then post the jump again. To close that gap the check becomes `code==1 && !isDestroyed()`, so a late success on a dead screen still shows its toast and enables the button as it does today, but schedules no jump.

I only remove the navigation callback in `onDestroy`, not everything with `removeCallbacksAndMessages(null)`. Clearing the whole queue would also swallow a reply toast that is already posted, which changes what the user sees in a way nobody asked for. The result and failure runnables run almost immediately and hold the activity only briefly. The delayed jump is the one that lingers.

The failure runnable captures nothing per request. It reads `transferButton` when it runs and shows a fixed text, so it can be a single final field, `networkFailureRunnable`, and `onFailure` shrinks to `mainHandler.post(networkFailureRunnable)`. The success runnable has to stay per reply, because it captures the effectively final `code`. It also reads `resultMessage`, which the callback writes just before posting, so I leave that structure alone.

I thought about lambdas instead of the anonymous classes, but the file uses anonymous `Runnable` and `OnClickListener` classes throughout, and a lambda would not save the allocation anyway. I also thought about parsing with `JsonParser` instead of Gson. That would change the API the file depends on for no gain once the Gson instance is shared. Keeping `GSON.fromJson(response, JsonObject.class)` gives exactly the same `JsonObject` as before.

Field initialisers run before `onCreate`, so `mainHandler` exists before any click can start a request. The two Runnable fields refer to `TransferActivity.this` and `transferButton` only inside `run`, which is called long after `onCreate` has assigned the button. `Looper.getMainLooper()` is safe to call during construction. `Handler`, `Looper` and `Gson` are already imported, so no new import is needed.

Some comments have to follow. The note above `new Handler(...).post` now says results go through the shared main-thread handler. The comment on the delayed jump keeps its statement about 3000 ms and code 1, and adds that a newer success replaces a pending jump. The class header says a code of 1 opens the details screen after three seconds, which now needs "unless the screen is destroyed first" and a mention of the shared handler and parser. The comment in `onCreate` about the button being enabled again on each reply path stays true, because both the success runnable and `networkFailureRunnable` still call `transferButton.setEnabled(true)`.

Nothing the server sees changes. The form fields `other_userid` and `gold_balance`, the URL and the parsing of `code` and `msg` stay as they are. `submitTransfer`, the public `transfer` method and the details button, which navigates at once, stay as they are too. The caller in the "my" fragment still opens this activity through `CommonUtils.navigate` with no arguments, and nothing about that entry changes.

For a single reply with body {"code":1,"msg":"转让成功"}, the present lines allocate one Gson, two Handlers and two Runnables. The new lines allocate only the per-reply result Runnable and post the prebuilt jump. The toast reads 转让成功 in both cases, and the details screen opens 3000 ms later in both cases. For a reply with {"code":0,"msg":"余额不足"}, both versions show the message, enable the button and schedule nothing. The only saving there is the parser and the Handler.

A test should pin down a few things. Two successes posted within 3000 ms should lead to exactly one navigation, timed from the later one. A success followed by `onDestroy` before the delay runs out should lead to no navigation. A success that arrives after `isDestroyed()` is true should still show its toast but schedule no jump. A failure should still show 网络请求失败 and enable the button. With a paused main looper these can be checked by advancing the clock and counting started activities.

@@ -3,7 +3,8 @@
  * button runs submitTransfer, which trims both fields, shows a toast and stops if either is empty,
  * and otherwise calls transfer to post a form to /api/ad/transfer_gold. The reply is handled on
  * the main thread: the button is enabled again and the server's msg is shown. A code of 1 also
- * opens TransferDetailsActivity after three seconds.
+ * opens TransferDetailsActivity after three seconds, unless the screen is destroyed first. All
+ * replies go through one main-thread Handler and one shared Gson parser.
  */
 package com.zenrira.yixun.activity;
 
@@ -47,6 +48,36 @@
      */
     private String resultMessage;
     private LinearLayout backIcon;
+    /**
+     * One parser shared by every transfer reply. Gson is thread-safe, so the callback thread can
+     * use it without building a new instance for each response.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Single main-thread Handler that carries every reply, toast and delayed navigation of this
+     * screen, instead of a fresh Handler per callback.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens the details screen. Built once and removed before each post, so at most one opening
+     * is pending at a time.
+     */
+    private final Runnable openDetailsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CommonUtils.navigate(TransferActivity.this, TransferDetailsActivity.class,false);
+        }
+    };
+    /**
+     * Reports a network failure. Built once because it carries no per-request state.
+     */
+    private final Runnable networkFailureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            transferButton.setEnabled(true);
+            CommonUtils.showCustomToast(TransferActivity.this, "网络请求失败");
+        }
+    };
 
 
     /**
@@ -87,32 +118,28 @@
         ApiClient.postWithBody(url, requestBody, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
+                JsonObject jsonObject = GSON.fromJson(response, JsonObject.class);
                 int code = jsonObject.get("code").getAsInt();
                 // msg is shown whether or not code is 1, so the server's own text reports both
                 // success and refusal.
                 resultMessage = jsonObject.get("msg").getAsString();
                 Log.i("TAG", "金币转让: 转让成功" + jsonObject);
-                // View calls must run on the main thread, so the result is posted to a Handler on
-                // the main looper.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // View calls must run on the main thread, so the result is posted to the shared
+                // Handler on the main looper.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         transferButton.setEnabled(true);
                         // 显示结果给用户
                         CommonUtils.showCustomToast(TransferActivity.this,resultMessage);
                         // 转让成功后延时跳转到明细页面
-                        if(code==1) {
+                        if(code==1 && !isDestroyed()) {
                             // 使用Handler来实现延时
-                            Handler handler = new Handler(Looper.getMainLooper());
                             // The details screen opens 3000 ms after the toast, and only when code
-                            // is 1.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CommonUtils.navigate(TransferActivity.this, TransferDetailsActivity.class,false);
-                                }
-                            }, 3000);
+                            // is 1. A newer success replaces a pending opening instead of queuing
+                            // a second one.
+                            mainHandler.removeCallbacks(openDetailsRunnable);
+                            mainHandler.postDelayed(openDetailsRunnable, 3000);
                         }
                     }
                 });
@@ -121,13 +148,7 @@
             // A network failure shows 网络请求失败, so the user knows no answer came.
             @Override
             public void onFailure(Call call, IOException e) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        transferButton.setEnabled(true);
-                        CommonUtils.showCustomToast(TransferActivity.this, "网络请求失败");
-                    }
-                });
+                mainHandler.post(networkFailureRunnable);
             }
         });
     }
@@ -172,4 +193,12 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending opening of the details screen is dropped with this screen, so the queue no
+        // longer keeps the finished activity alive for up to 3000 ms.
+        mainHandler.removeCallbacks(openDetailsRunnable);
+        super.onDestroy();
+    }
+
 }
